The job page and its JavaScript bridge are tested only from the job detail screen. The sign-record detail screen loads the same page for a logged-in user, but its test checks only the loaded URL and the share button. Sign-up, collecting, asking a question, calling, the login redirect and the screens the page opens could all break on that screen without any test failing. The bridge checks should run on both screens. Checks that belong to the job detail screen alone, such as a successful punch closing it, should stay there.

The test class starts WorkDetailActivity from a FirstBean and takes the page's WebJs through the `js` helper. That helper casts `R.id.wv` to MyWebView and returns its bridge. Each test then calls bridge methods such as `checkOnlineAction`, `checkCollectionAction` or `checkPhoneAction` directly and checks the dialog, toast, started screen or what the backend kept. RecordDetailActivity appears only once, at the end of the first test. There a SignRecordBean is built inline with `setCompanyid("2")` and `setWork_name("奶茶店兼职")`, and the test checks that the URL ends with `companyid=2&userid=` plus the user id and that `button_bottom_one` shares the job name.

That record screen loads the same page with the same query, so the same script runs inside it and calls the same bridge. Today none of those calls is tested from that screen. If the record screen wired its web view differently, for example with a plain WebView and no bridge, or with a bridge bound to another activity for dialogs and permission results, every bridge test would still pass. The gap is real, and the `js` helper would already reach the record screen's bridge through its view, provided that `R.id.wv` there is also a MyWebView. The existing test casts it only to WebView, so that still has to be checked. If it is not, the new tests fail at the cast, which is a useful failure in itself.

One option is to copy each test body into a second test that opens the record screen. That would double roughly a hundred lines, and the two copies would drift apart. A better way follows from how the tests are already built. Apart from the line that opens the screen, every test body touches the screen only as an `Activity`: `js(work)`, `opens(work, …)`, `shadowOf(work)`, `work.onRequestPermissionsResult` and `work.getSystemService` all take or exist on a plain Activity. So I move each body into a private method that takes the opened screen. Each `@Test` becomes a small wrapper that logs in when needed, opens one screen and calls the shared method. A second wrapper does the same for the record screen.

Login has to stay in the wrappers, not the shared methods, because the screen is built after login and its URL carries the logged-in user id. The record wrappers log in with their own numbers (13720000012, …13, …14, …17), separate from the ones the job-screen tests already use. The sign-up check depends on this most. It reads `baomingRecord(0, 10)` and expects exactly two entries, so the user must start with no sign-ups. A separate user keeps that true even if the backend state happens to carry over between tests.

Opening the record screen from a bean should not be repeated inline in every wrapper. I add a static `record(id, name)` beside `detail`. It builds a SignRecordBean with `setCompanyid` and `setWork_name`, the only setters the file already uses on that bean, and starts RecordDetailActivity with the bean under the extra key "bean". The share test at the top then uses this helper in place of its four inline lines. It produces the same bean, so its URL and subject checks stay exactly as they are. The helper takes no company because the record bean is never given one here, and none of the shared checks needs it: `checkJiSanAction` receives "华兴电子" as an argument, not from the bean.

The sign-up flow works well as an example. Under the present lines, a test that logs in as 13720000012 and opens `record("2", "奶茶店兼职")` does not exist. Nothing shows whether `checkOnlineAction("1")` on that screen brings up the success dialog. Under the new lines it runs the same body as the job screen. It waits for "报名成功！工作人员会尽快与您联系，请保持电话畅通", dismisses it through `tv_ok`, signs up for job 4 by the second path, gets "您已报名该职位" when repeating job 4, and finds the kept list with companyid "4" first and "1" second. The screen's own job id, 2, plays no part, because the bridge calls pass their ids explicitly.

The collection check works the same way on `record("3", "物流分拣员")`. The first `checkCollectionAction("3", "1")` toasts "收藏成功" and a fresh MyCollectActivity shows 物流分拣员. The second toasts "已取消收藏" and the list shows the "到底" footer but no longer 物流分拣员. The job name in the list probably comes from the backend for id 3, not from the bean, so it does not matter which screen triggered the toggle.

The question check on `record("5", "服装厂车工")` opens AskActivity from the record screen. The empty post is refused with "提问内容不能为空", the post with `rb_food` finishes the ask screen, and `checkSqureAction` then opens the square showing "宿舍几人一间". The body uses `opens(work, …)`, and `opens` already takes an Activity, so nothing in it has to change.

The phone check matters most on the record screen. It depends on the screen itself receiving `onRequestPermissionsResult` and showing "没有拨打电话权限" when permission is denied. That method is public on Activity, so the shared method can call it on whichever screen it gets. If the record screen does not route the result back to the bridge, this check is where that shows up. The grant path then expects "4008001234" in the dialog and an ACTION_CALL intent to "tel:4008001234", and `clickPhone("4008005678")` shows its number immediately. This test has no login on either screen.

The logged-out check keeps its six actions. Each one must start LoginActivity and toast "请先登录". The comment that said "No login in this test" moves onto the shared method and has to say "these tests", since two wrappers now rely on it.

The last test needs one real split. Most of it is screen-neutral: complain and feedback screens, `workDetails` opening a WorkDetailActivity whose URL contains "companyid=2&", the service page ending with the user id, recommend, hourly work, the account detail screen with type "1", the geo: intent "geo:0,0?q=%E5%8D%8E%E5%85%B4%E7%94%B5%E5%AD%90", the clipboard, the QQ toast, "申请成功", and the two `dakaShibai` dialogs. All of that moves into the shared method. `dakaSuccess` is different. Its comment says a successful punch finishes the detail screen, and only that screen has been shown to do so. So the job-screen wrapper calls `js(work).dakaSuccess()` after the shared method and asserts `isFinishing()`, in the same order as before. The record wrapper stops after the dialogs. This keeps every existing check with its original order and values and does not claim behaviour for the record screen that nobody has decided on.

The file's opening comment says each test builds the screen from a FirstBean. That is no longer true once half the tests start from a SignRecordBean, so it should say which screens are covered and that the screen-neutral checks run on both.

Nothing else changes for callers. The existing test method names stay, every earlier assertion remains with the same literals, and the only new names are the record wrappers, the `record` helper and the private shared methods. The shared methods are instance methods declared with `throws Exception`, so they can call whatever AppTest offers, static or not, exactly as the test bodies do now.

@@ -1,8 +1,9 @@
 /*
- * Tests the job detail screen's web page and the JavaScript bridge it exposes. Each test builds
- * the screen from a FirstBean and takes the WebJs from its MyWebView. It calls bridge methods
- * directly, as the page's script would. It then checks the screen, dialog, toast or intent that
- * follows, and sometimes what the backend kept.
+ * Tests the job detail screen's web page and the JavaScript bridge it exposes, and the same page
+ * as the sign-record detail screen shows it. Each test builds a screen from a FirstBean or a
+ * SignRecordBean and takes the WebJs from its MyWebView. It calls bridge methods directly, as the
+ * page's script would. It then checks the screen, dialog, toast or intent that follows, and
+ * sometimes what the backend kept. Checks that do not depend on the screen run on both.
  */
 package com.fenvolix.subtilerecruitment.ui.first;
 
@@ -61,6 +62,17 @@
         return start(WorkDetailActivity.class, new Intent().putExtra("bean", bean));
     }
 
+    /**
+     * The record screen takes a SignRecordBean with only companyid and job name; it loads the same
+     * job page, so its WebJs is expected to behave like the detail screen's.
+     */
+    private static RecordDetailActivity record(String id, String name) throws Exception {
+        SignRecordBean bean = new SignRecordBean();
+        bean.setCompanyid(id);
+        bean.setWork_name(name);
+        return start(RecordDetailActivity.class, new Intent().putExtra("bean", bean));
+    }
+
     private static WebJs js(Activity a) {
         return ((MyWebView) a.findViewById(R.id.wv)).getWebJs();
     }
@@ -103,10 +115,7 @@
 
         // RecordDetailActivity is checked the same way from a SignRecordBean, with its share
         // action on button_bottom_one.
-        SignRecordBean record = new SignRecordBean();
-        record.setCompanyid("2");
-        record.setWork_name("奶茶店兼职");
-        RecordDetailActivity rd = start(RecordDetailActivity.class, new Intent().putExtra("bean", record));
+        RecordDetailActivity rd = record("2", "奶茶店兼职");
         assertTrue(shadowOf((WebView) rd.findViewById(R.id.wv)).getLastLoadedUrl().endsWith("companyid=2&userid=" + userid));
         tap(rd, R.id.button_bottom_one);
         send = shadowOf(rd).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,7 +125,21 @@
     @Test
     public void pageSignUpIsKeptAndShowsSignDialogOnce() throws Exception {
         login("13720000002");
-        WebJs js = js(detail("1", "电子厂普工", "华兴电子"));
+        signUpIsKeptAndShowsSignDialogOnce(detail("1", "电子厂普工", "华兴电子"));
+    }
+
+    @Test
+    public void recordPageSignUpIsKeptAndShowsSignDialogOnce() throws Exception {
+        login("13720000012");
+        signUpIsKeptAndShowsSignDialogOnce(record("2", "奶茶店兼职"));
+    }
+
+    /**
+     * Signs up for jobs 1 and 4 through the bridge of the given screen, whatever job that screen
+     * shows. The logged-in user must have no sign-ups yet.
+     */
+    private void signUpIsKeptAndShowsSignDialogOnce(Activity page) throws Exception {
+        WebJs js = js(page);
         js.checkOnlineAction("1");
         await(() -> "报名成功！工作人员会尽快与您联系，请保持电话畅通".equals(dialogText()));
         // Closes the success dialog through tv_ok before the next sign-up.
@@ -137,7 +160,21 @@
     @Test
     public void pageCollectTogglesTheJobInMyCollection() throws Exception {
         login("13720000003");
-        WebJs js = js(detail("3", "物流分拣员", "速达物流"));
+        collectTogglesTheJobInMyCollection(detail("3", "物流分拣员", "速达物流"));
+    }
+
+    @Test
+    public void recordPageCollectTogglesTheJobInMyCollection() throws Exception {
+        login("13720000013");
+        collectTogglesTheJobInMyCollection(record("3", "物流分拣员"));
+    }
+
+    /**
+     * Toggles job 3 through the bridge of the given screen; the logged-in user must not have it in
+     * the collection yet.
+     */
+    private void collectTogglesTheJobInMyCollection(Activity page) throws Exception {
+        WebJs js = js(page);
         // The same call toggles: the first adds the job to the collection and the second removes
         // it.
         js.checkCollectionAction("3", "1");
@@ -157,7 +194,16 @@
     @Test
     public void pageQuestionIsPostedToTheSquare() throws Exception {
         login("13720000004");
-        WorkDetailActivity work = detail("5", "服装厂车工", "锦绣制衣");
+        questionIsPostedToTheSquare(detail("5", "服装厂车工", "锦绣制衣"));
+    }
+
+    @Test
+    public void recordPageQuestionIsPostedToTheSquare() throws Exception {
+        login("13720000014");
+        questionIsPostedToTheSquare(record("5", "服装厂车工"));
+    }
+
+    private void questionIsPostedToTheSquare(Activity work) throws Exception {
         // The question screen refuses empty content, then posts with rb_food chosen and finishes;
         // the square then shows the question.
         js(work).checkTiwenAction("5");
@@ -175,7 +221,19 @@
 
     @Test
     public void pagePhoneAsksPermissionThenOffersTheCall() throws Exception {
-        WorkDetailActivity work = detail("1", "电子厂普工", "华兴电子");
+        phoneAsksPermissionThenOffersTheCall(detail("1", "电子厂普工", "华兴电子"));
+    }
+
+    @Test
+    public void recordPagePhoneAsksPermissionThenOffersTheCall() throws Exception {
+        phoneAsksPermissionThenOffersTheCall(record("1", "电子厂普工"));
+    }
+
+    /**
+     * The permission result is delivered to the given screen itself, so this also checks that the
+     * screen hands it back to its bridge.
+     */
+    private void phoneAsksPermissionThenOffersTheCall(Activity work) throws Exception {
         // Without CALL_PHONE the bridge asks for it; the test answers "denied" by calling
         // onRequestPermissionsResult itself.
         js(work).checkPhoneAction("4008001234");
@@ -201,9 +259,19 @@
 
     @Test
     public void pageActionsNeedingLoginSendALoggedOutUserToLogin() throws Exception {
-        // No login in this test, so every action must open LoginActivity and toast 请先登录; each turn
-        // consumes its own started intent.
-        WorkDetailActivity work = detail("1", "电子厂普工", "华兴电子");
+        actionsNeedingLoginSendALoggedOutUserToLogin(detail("1", "电子厂普工", "华兴电子"));
+    }
+
+    @Test
+    public void recordPageActionsNeedingLoginSendALoggedOutUserToLogin() throws Exception {
+        actionsNeedingLoginSendALoggedOutUserToLogin(record("1", "电子厂普工"));
+    }
+
+    /**
+     * No login in these tests, so every action must open LoginActivity and toast 请先登录; each turn
+     * consumes its own started intent.
+     */
+    private void actionsNeedingLoginSendALoggedOutUserToLogin(Activity work) throws Exception {
         WebJs js = js(work);
         Runnable[] actions = {() -> js.checkOnlineAction("1"), () -> js.checkTwoOnlineAction("1"),
                 () -> js.checkCollectionAction("1", "1"), () -> js.checkTiwenAction("1"),
@@ -219,6 +287,23 @@
     public void pageActionsOpenTheirScreensAndDialogs() throws Exception {
         String userid = login("13720000007");
         WorkDetailActivity work = detail("1", "电子厂普工", "华兴电子");
+        actionsOpenTheirScreensAndDialogs(work, userid);
+        js(work).dakaSuccess();
+        // A successful punch finishes the detail screen.
+        assertTrue(work.isFinishing());
+    }
+
+    @Test
+    public void recordPageActionsOpenTheirScreensAndDialogs() throws Exception {
+        String userid = login("13720000017");
+        actionsOpenTheirScreensAndDialogs(record("1", "电子厂普工"), userid);
+    }
+
+    /**
+     * The bridge actions whose outcome does not depend on the screen; userid is the logged-in
+     * user's id. dakaSuccess is left to the callers, since it closes the screen.
+     */
+    private void actionsOpenTheirScreensAndDialogs(Activity work, String userid) throws Exception {
         WebJs js = js(work);
         js.checkComplainAction("1");
         opens(work, ComplainStoreActivity.class);
@@ -260,8 +345,5 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthorityDialog);
         js.dakaShibai("2");
         assertTrue(ShadowDialog.getLatestDialog() instanceof WorkCardDialog);
-        js.dakaSuccess();
-        // A successful punch finishes the detail screen.
-        assertTrue(work.isFinishing());
     }
 }
